Opening the data-analysis screen currently builds both tabs at once. The install-time statistics page is brought up behind the install coverage page even when the user never looks at it, so every launch pays for two pages to show one. Opening the screen should only bring up the page that is on display. The statistics page should come up the first time it actually comes into view, which means its content starts loading then and not at launch. Once a page has been opened, switching between the tabs must still not recreate either one, as today.

The screen has two pages in a ViewPager2, and right after the adapter is set the pager gets an off-screen page limit of 2. That limit is there for a good reason, which the comment beside it gives: both fragments stay alive, so switching tabs does not recreate either. The cost is that the same number also controls preloading. With two pages and a limit of 2, the first layout already covers the hidden page, so its fragment is attached and its view is inflated before the user has done anything. That fragment probably also starts its own data loading at that point, which would make the waste larger than the inflation alone, though I would have to check that in the fragment.

So one setting does two jobs, and only one of them is wanted at launch. Preloading is the expensive part and falls on the most sensitive moment, the first frame of the screen. Retention only matters once there is a second page to retain. I want to separate them in time: leave the pager at its default limit when the screen opens, and raise it to the present value of 2 when the second page first comes into view.

Simply dropping the limit for good is the tempting shorter route. With only two pages, the recycler inside the pager would probably hold on to the hidden one in its cache anyway, but that is a side effect of cache sizes and not something this screen should lean on. Raising the limit keeps the promise explicit. Building the second fragment object later is another option, but the adapter takes the finished list, and constructing a fragment with its arguments is cheap compared with attaching it. The fragments list therefore keeps both entries in the same order.

For the trigger I prefer onPageScrolled to onPageSelected. Selection is only reported once a swipe is going to land on the other page, so a short swipe that springs back would bring the statistics page up without the limit following. The scroll report covers that case, as well as a tap on a tab and a pager restored on the second page. The condition is that the position is greater than DEFAULT_INDEX, which is 0, or that the pixel offset is greater than 0. Using greater-than also ignores a negative position, which the pager can report while it has nothing laid out.

Take a pager 1080 pixels wide. Today, opening the screen with limit 2 lays out page 0 and page 1 straight away. With the new callback, the first report is position 0 with offset 0, so nothing happens and only the coverage page exists. If the user then drags a quarter of the way, the report is position 0 with 270 pixels, the limit becomes 2, and from there the pager is configured exactly as it is now. A restored pager reports position 1 with offset 0 and takes the same path.

Two details need care. The report can arrive during a layout pass, and setting the limit requests another layout, so I post the call to the pager instead of making it inline. The reports also arrive for every frame of a swipe, so a boolean makes sure the limit is raised only once and later reports return immediately. I leave the callback registered, because ViewPager2 does not tolerate its callback list changing while it is dispatching.

The visible trade-off is that the first visit to the statistics tab now does its work then. That is the intent, but anything that reaches into the second fragment before it has been shown would find it without a view. DataAnalysisPageListener receives this activity and reads DEFAULT_INDEX, which stays public with the same value; whether it touches the hidden fragment still has to be checked.

A device test should pin down that only the coverage fragment is attached after launch, that opening the second tab attaches the other, and that going back and forth afterwards keeps the same two view instances. A swipe released halfway and a recreation on the second tab deserve a case each, both ending with a limit of 2.

@@ -2,14 +2,16 @@
  * Top-level data-analysis screen with two tabs, install coverage and install-time statistics, each
  * backed by a fragment in a ViewPager2. The tab layout gets an adapter and an indicator listener,
  * and the pager gets a page-change callback, each of which receives this activity. Both fragments
- * are created with an empty area name and area code and isChild false, using the companyType from
- * the launching Intent.
+ * are constructed up front with an empty area name and area code and isChild false, using the
+ * companyType from the launching Intent, but the pager attaches the second one only when it first
+ * comes into view. A second page-change callback then makes the pager keep both pages alive.
  */
 package com.selsavex.intelligentsteward.agent.activity.analysis;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.selsavex.common.adapter.MyFragmentStateAdapter;
 import com.selsavex.common.entity.CustomTabEntity;
@@ -29,6 +31,9 @@
 
 public class DataAnalysisActivity extends ISBaseActivity<DataAnalysisActivityBinding> {
     public static final int DEFAULT_INDEX = 0x00;
+    // With two pages this limit keeps both fragments alive, but it also makes the pager lay out
+    // the hidden page at once, so it is not applied before the second page has been seen.
+    private static final int KEEP_BOTH_PAGES_LIMIT = 2;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -51,9 +56,35 @@
         fragments.add(InstallTimeAnalysisFragment.newInstance("", "", companyType, false));
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
-        // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
-        // recreate either one.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // The pager starts with its default limit, so opening the screen only brings up the page
+        // on display.
+        binding.viewPager.registerOnPageChangeCallback(new KeepPagesCallback(binding.viewPager));
+    }
+
+    /**
+     * Raises the off-screen limit as soon as any part of the second page is on screen, so that
+     * switching tabs from then on does not recreate either fragment.
+     */
+    private static final class KeepPagesCallback extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 viewPager;
+        private boolean limitRaised;
+
+        KeepPagesCallback(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a swipe, so leave early once the work is done.
+            if (limitRaised) {
+                return;
+            }
+            if (position > DEFAULT_INDEX || positionOffsetPixels > 0) {
+                limitRaised = true;
+                // This may run during a layout pass, and a new limit requests another layout.
+                viewPager.post(() -> viewPager.setOffscreenPageLimit(KEEP_BOTH_PAGES_LIMIT));
+            }
+        }
     }
 
 
